The catapult's feel is fixed in code. The cooldown after a shot is always 0.3 seconds. The swing is always 20 degrees to either side of its starting angle. It always turns by a fraction of 0.1 per update. Damage, shootHeight and shootDistance can already be set per entity or in the catapult config, but these three cannot. Level designers should be able to set "shotCooldown", "pitchRange" and "turnSpeed" the same way, with entity attributes taking priority over the config. When neither source names them, the current values must apply, so existing levels behave exactly as they do today.

Today loadValues reads three tunables. Each one comes from the entity attributes and falls back to the catapult config: hitDamage from "damage", shootHeight and shootDistance from their keys. Everything else that shapes the catapult's behaviour is a literal. Init builds the cooldown timer with 0.3f and sets pitchMax and pitchMin 20F on either side of restAngle. returnToRest and adjustAim both pass 0.1f to GeometryUtils.lerpAngle. A level that wants a stiffer or looser catapult, or a faster re-catch after a shot, has no way to ask for one.

I want all three to follow the same lookup order as the existing values: attribute first, then config. They must differ in one respect. shootHeight and shootDistance go straight into Float.parseFloat, and that call throws when the key is missing from both sources. That is acceptable for values every catapult needs. It is not acceptable for new keys that no existing level or config file contains. If I copied that pattern, every catapult already placed would fail to load. So the new settings need a fallback that equals today's literal. I put that lookup in one small method, readOptional. It takes the config's property for the key if there is one, and otherwise uses the fallback written as a string. It then lets the attribute override either. This mirrors how the "damage" line already turns catapultConfig.damage into a string default. It also uses only the calls loadValues already makes, properties.get and attributes.getOrDefault. A value that is present but not numeric still throws from Float.parseFloat. That matches the existing keys, and I see no reason to hide a typo in a level file.

The round trip through a string keeps the defaults exact. 0.3f becomes "0.3" and parses back to the same float. 20F becomes "20.0" and 0.1f becomes "0.1". So a catapult with no new keys gets a Timer of 0.3f, limits 20 apart from the rest angle, and a lerp factor of 0.1f, just as now. For example, with rotation 30 at init and no new keys, pitchMax is still 10 and pitchMin is still 50.

The values are stored in three public fields next to restAngle, pitchMax and pitchMin, because those are the numbers they shape: shotCooldownTime, pitchRange and turnSpeed. The field comment on restAngle says the limits lie 20 on either side. That becomes false once the range is configurable, so I reword it to point at pitchRange. I also update the worked example in init so it names the default range it assumes.

I clamp each value lightly where a bad sign would break things. A negative pitchRange would put pitchMax above pitchMin and swap which side of the catapult each limit serves, so I take its absolute value. A negative cooldown makes no sense, so it is floored at zero. A cooldown of zero means catches are accepted again once the next updateState stops the timer. turnSpeed is a lerp fraction, so I keep it within 0 and 1. Above 1, lerpAngle would probably overshoot the target angle. A value of 0 stops returnToRest and adjustAim from turning the catapult, though aim still snaps it to a limit, which is a legitimate if odd choice.

The less obvious part is aim. It snaps the rotation to pitchMin below 45 percent and to pitchMax above 55 percent. It requests fire only when the rotation was more than 20F away from the limit it is snapping to. With the fixed range of 20, the two limits are 40 apart, so "more than 20 away" means the catapult was past its rest angle on the far side. In other words, it is genuinely swinging over. If I made the range configurable but left 20F here, small ranges would break. With pitchRange 10 the limits are exactly 20 apart, so the distance can never exceed 20 and the catapult would never fire. With pitchRange 40, a swing from the rest angle alone would already count. So the threshold has to be pitchRange. That keeps the meaning "was past the rest angle" for any range, and it is unchanged at the default. I update the comment above that branch to say so.

Here is a concrete case with a changed range. An entity has rotation 30 and the attribute pitchRange "30". The limits become 0 and 60. If the rotation sits at pitchMax, 0, and the hero is at 40 percent across, aim sees a distance of 60 from pitchMin. That is above 30, so fire(-1) is requested if hasTarget is false, and the rotation snaps to 60. Under the present code this entity would ignore the attribute entirely. Its limits would be 10 and 50 and the threshold 20.

For turnSpeed, returnToRest and both branches of adjustAim now pass the field instead of 0.1f. A turnSpeed of 0.25 from rotation 50 toward a rest angle of 30 probably moves about 5 in one update instead of about 2. That assumes lerpAngle is a plain fractional step, which I believe it is from its name and its use here.

Nothing else changes for callers. The eagle boss reads rightAnim and leftAnim, the player calls aim, and a test waits on target and distancePercent. None of those touch the new values, and with default data the catapult behaves the same. A test should pin down three things. First, a catapult built without the new keys has pitchMax and pitchMin 20 from restAngle. Second, an attribute overrides a config property of the same name. Third, with pitchRange 10 a full swing from pitchMax to the near side still fires, which the fixed threshold would prevent.

@@ -35,11 +35,23 @@
     public Timer shotCooldown;
     public boolean shooting;
     /**
-     * Rotation captured in init; pitchMax and pitchMin lie 20 on either side of it.
+     * Rotation captured in init; pitchMax and pitchMin lie pitchRange on either side of it.
      */
     public float restAngle;
     public float pitchMax;
     public float pitchMin;
+    /**
+     * Degrees the catapult may pitch to either side of restAngle. Defaults to 20.
+     */
+    public float pitchRange;
+    /**
+     * Fraction of the remaining angle covered per update when turning. Defaults to 0.1.
+     */
+    public float turnSpeed;
+    /**
+     * Seconds during which new catches are refused after a shot. Defaults to 0.3.
+     */
+    public float shotCooldownTime;
 
     public float shootHeight;
     public float shootDistance;
@@ -156,12 +168,13 @@
         skeleton2.setState(AnalyticsTracker.stringToId("initial"), false, -1);
 
         loadAnimations();
-        shotCooldown = new Timer(0.3f);
+        shotCooldown = new Timer(shotCooldownTime);
 
         restAngle = rotation;
-        // Example: a rotation of 30 at init gives pitchMax 10 and pitchMin 50.
-        pitchMax = restAngle - 20F;
-        pitchMin = restAngle + 20F;
+        // Example: a rotation of 30 at init with the default pitchRange of 20 gives pitchMax 10 and
+        // pitchMin 50.
+        pitchMax = restAngle - pitchRange;
+        pitchMin = restAngle + pitchRange;
     }
 
     public final boolean isPlayerEvent(final int type) {
@@ -186,34 +199,46 @@
         // or when the value is not numeric.
         shootHeight = Float.parseFloat(definition.attributes.getOrDefault("shootHeight", catapultConfig.properties.get("shootHeight")));
         shootDistance = Float.parseFloat(definition.attributes.getOrDefault("shootDistance", catapultConfig.properties.get("shootDistance")));
+        // These three are optional: when neither the attributes nor the config name them, the
+        // values the catapult has always used apply. Out-of-range values are clamped.
+        shotCooldownTime = Math.max(0F, readOptional("shotCooldown", 0.3f));
+        pitchRange = Math.abs(readOptional("pitchRange", 20F));
+        turnSpeed = Math.max(0F, Math.min(1F, readOptional("turnSpeed", 0.1f)));
+    }
+
+    public final float readOptional(final String key, final float fallback) {
+        // Entity attributes win over the config, as in loadValues; a key missing from both gives
+        // fallback. Float.parseFloat still throws on a value that is not numeric.
+        final String configValue = catapultConfig.properties.get(key);
+        return Float.parseFloat(definition.attributes.getOrDefault(key, configValue != null ? configValue : fallback + ""));
     }
 
     public final void returnToRest() {
-        rotation = GeometryUtils.lerpAngle(rotation, restAngle, 0.1f);
+        rotation = GeometryUtils.lerpAngle(rotation, restAngle, turnSpeed);
     }
 
     public final void adjustAim(final float distance) {
         // Between 48 and 52 percent the rotation is left unchanged, so it holds steady near the
         // middle.
         if (distance > 52) {
-            rotation = GeometryUtils.lerpAngle(rotation, pitchMax, 0.1f);
+            rotation = GeometryUtils.lerpAngle(rotation, pitchMax, turnSpeed);
         } else if (distance < 48) {
-            rotation = GeometryUtils.lerpAngle(rotation, pitchMin, 0.1f);
+            rotation = GeometryUtils.lerpAngle(rotation, pitchMin, turnSpeed);
         }
     }
 
     public void aim() {
         final float distance = distancePercent(GameplayScreen.hero);
         // Below 45 percent the rotation snaps to pitchMin, and above 55 percent to pitchMax. fire
-        // is requested only when the rotation was more than 20 away from that limit. Between 45
-        // and 55 percent nothing changes.
+        // is requested only when the rotation was more than pitchRange away from that limit, that
+        // is, past restAngle on the other side. Between 45 and 55 percent nothing changes.
         if (distance < 45F) {
-            if (Math.abs(rotation - pitchMin) > 20F && !hasTarget()) {
+            if (Math.abs(rotation - pitchMin) > pitchRange && !hasTarget()) {
                 fire(-1);
             }
             rotation = pitchMin;
         } else if (distance > 55F) {
-            if (Math.abs(rotation - pitchMax) > 20F && hasTarget()) {
+            if (Math.abs(rotation - pitchMax) > pitchRange && hasTarget()) {
                 fire(1);
             }
             rotation = pitchMax;
